The record built for a failed image load is filled with bare literals: a status of -999, zeros for elapsed time and size, "MONET" in one field and "#monet#" in another. What they mean is only in comments, and the one covering size sits several lines above the call it describes. A zero reads like a measurement, and the two source markers are easy to confuse. Please make the meaning of each fixed value clear in the code itself, in one spot that can be checked at a glance. The recorded values must stay exactly as they are today.

The method that fills the record mixes two kinds of data. Some setters take values from the device, the request or the exception, and others take literals that are always the same. At the call they look alike: setElapsed(0L) and setSize(0L) could be real readings of zero, while they are in fact placeholders for things this class never measures. The only hint is a comment above setMethod, which has to speak for four setters at once, two of them further down past the hostname and network type.

The same holds for the markers. The params field gets "MONET" and the stack list begins with "#monet#". They serve the same idea, naming the source, but differ in case and in the hash signs, and they stand well apart. Someone tidying up could take the difference for a slip and align them. The status -999 is explained just above its use, but by a comment that has to repeat the number, so number and explanation can drift apart.

I want each of these values to have a name, declared together at the top of the class. The zeros become ELAPSED_NOT_MEASURED and SIZE_NOT_MEASURED, which says at the call what the comment says now. The two markers become PARAMS_SOURCE and STACK_SOURCE_MARKER, so that their difference is visibly tied to where each goes. The fallback status becomes STATUS_NO_EXCEPTION, since the condition that selects it is precisely that exception is null. The network labels and the response message prefix join them, because they too are fixed text that ends up in the record.

I considered a single zero constant shared by elapsed time and size, since the numbers are equal. That would tie together two fields that only happen to agree, and if one of them were measured some day the shared name would be wrong for the other. An enum for the network type is another option, but there are two labels used in one expression, and the setter is passed a string today, so an enum would only add a conversion. I also leave both tests of exception against null where they are: one picks a status and the other decides whether a stack is set at all, and merging them would reorder the setters for no gain in clarity.

The types need some care. Elapsed time and size are passed as long literals, so their constants are long, and the status constant is int like the literal it replaces. The conditional expression around getResponseCode therefore keeps its type. The strings have to match character for character, including the leading and trailing space in " rsp message ", which is easy to trim by accident when it moves to a declaration.

Take a record with no exception on a mobile connection. Under the present lines it gets network type "Mobile", params "MONET", size 0 and status -999, and no stack is set. With the names in place, the same branches choose NETWORK_MOBILE and STATUS_NO_EXCEPTION, which hold the same "Mobile" and -999. Now take an exception with response code 404 and message "Not Found". The status is 404, and the stack begins with "#monet#" followed by " rsp message Not Found", both before and after. With an empty message the second line is skipped in either case.

The constants are private and the constructor keeps its signature, so the interceptor that creates this task with a context, user id, request and exception and hands it to an executor needs no attention. Because these values are probably stored and read elsewhere, I put a short warning over the block that changing one makes new records differ from old ones. The comments that quote the literals go away or lose the quotation, so that nothing states a value twice.

A test should pin the literal values and not the constant names, since the aim is that the record does not change. Two cases cover it: a null exception, checking -999, the zeros, "get" and "MONET", and an exception with a message, checking its response code and the first two stack lines including their spaces. An empty message is worth a third, to show that the marker is then followed directly by the converted exception lines.

@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class MonetInsertDatabaseRunnable extends BaseInsertDatabaseRunnable {
+
+    // The values below are written into records. Changing one makes new records differ from
+    // those already stored.
+
+    // Fixed values: method, elapsed time and size are not taken from the request.
+    private static final String METHOD = "get";
+    private static final long ELAPSED_NOT_MEASURED = 0L;
+    private static final long SIZE_NOT_MEASURED = 0L;
+
+    private static final String NETWORK_WIFI = "Wifi";
+    private static final String NETWORK_MOBILE = "Mobile";
+
+    // Stored in params to mark the source of the record.
+    private static final String PARAMS_SOURCE = "MONET";
+    // First stack line of a record that has an exception.
+    private static final String STACK_SOURCE_MARKER = "#monet#";
+    private static final String STACK_RESPONSE_MESSAGE_PREFIX = " rsp message ";
+
+    // Status of a record without an exception, where no HTTP response code is available.
+    private static final int STATUS_NO_EXCEPTION = -999;
 
     private LoadRequest loadRequest;
     private HttpReqException exception;
@@ -48,26 +68,23 @@
         data.setApp_version(AppUtils.getAppVersionName(context));
         data.setBuild_version(AppUtils.getAppVersion(context));
         data.setUid(mUid);
-        // Method, elapsed time and size are fixed values here, and params holds "MONET" to mark
-        // the source.
-        data.setMethod("get");
-        data.setElapsed(0L);
+        data.setMethod(METHOD);
+        data.setElapsed(ELAPSED_NOT_MEASURED);
         data.setHostname(Utils.getHost(loadRequest.getUrl()));
-        data.setNetwork_type(AppUtils.isWifi(context) ? "Wifi" : "Mobile");
-        data.setParams("MONET");
-        data.setSize(0L);
-        // -999 marks a record without an exception, where no HTTP response code is available.
-        data.setStatus_code(exception != null ? exception.getResponseCode() : -999);
+        data.setNetwork_type(AppUtils.isWifi(context) ? NETWORK_WIFI : NETWORK_MOBILE);
+        data.setParams(PARAMS_SOURCE);
+        data.setSize(SIZE_NOT_MEASURED);
+        data.setStatus_code(exception != null ? exception.getResponseCode() : STATUS_NO_EXCEPTION);
         data.setTimestamp(requestMillis);
         data.setUrl(loadRequest.getUrl());
         if (exception != null) {
-            // Stack lines start with the "#monet#" marker, then the response message if it is
+            // Stack lines start with the source marker, then the response message if it is
             // non-empty, then the lines from Utils.convertExceptionStack.
             List<String> stackArray = new ArrayList<>();
-            stackArray.add("#monet#");
+            stackArray.add(STACK_SOURCE_MARKER);
             String rspMsg = exception.getResponseMessage();
             if (!TextUtils.isEmpty(rspMsg)) {
-                stackArray.add(" rsp message " + rspMsg);
+                stackArray.add(STACK_RESPONSE_MESSAGE_PREFIX + rspMsg);
             }
             stackArray.addAll(Utils.convertExceptionStack(exception));
             data.setStack(stackArray);
